The search results show each thread's sender, subject and snippet as plain text, so nothing shows why a thread was found. With many hits, the user has to read every row to spot the searched words. Please mark the words of the query wherever they occur in those three texts, regardless of case, with several words marked independently of each other. The marking must stay distinguishable from the bold sender that signals unread messages. The placeholder for a missing subject must not be marked. Which threads are listed, and their order, stay as they are.

Each result row draws three single-line `Text` elements: `thread.fromText`, the subject or the `R.string.no_subject` placeholder, and `thread.snippet`. All three receive plain strings, and the only emphasis is the bold sender when `thread.unreadCount` is above zero. The header comment says the list holds up to 50 threads that match the query, so a full list means up to 150 lines of text with no hint of where the match lies. The row already has everything needed to give that hint, because the query and the texts are both available on this screen.

The natural tool is an `AnnotatedString`: `Text` accepts one in place of a `String`, with the same `maxLines`, `overflow`, `fontWeight` and `style` arguments. I therefore keep the layout of the rows and only change what is passed as the text. A small private function, `markWords`, appends the text unchanged and then lays a `SpanStyle` over each occurrence of each word. It needs no composition, so it can be an ordinary function that takes the style as a parameter.

The style deserves some thought. Bold is the obvious choice for a search hit, but the sender line already uses bold for unread threads, so a hit in an unread sender would disappear and a hit in a read sender would look like a partial unread mark. Colours from the theme avoid that clash. I use `secondaryContainer` as the background and `onSecondaryContainer` for the letters, a pair that the theme designs to be readable together in both light and dark schemes.

I split the query on whitespace and mark each word separately instead of looking for the whole query as one phrase. With the query "invoice march" and the subject "Your March invoice", the row shows the subject without any emphasis today. A phrase search would find nothing in it either, because the order differs. With separate words, "March" is marked at offsets 5 to 10 and "invoice" at 11 to 18, with the end offsets exclusive. The comparison ignores case, and the original spelling stays on screen because only spans are added to the text.

Splitting a string with leading, trailing or only blank characters yields empty pieces, and those must not reach `markWords`. An empty word is found at every position and has length zero, so the loop would never advance. Filtering empty pieces out where the words are built prevents this, and a blank query then simply gives an empty list and no marks. Words that overlap, such as "in" and "invoice", cover some letters twice, but both spans carry the same opaque colours, so the result looks like one mark.

The subject needs separate handling. When `thread.subject` is null, the row shows the `no_subject` text, which belongs to the app and not to the thread. If that text contains the word "subject", a search for "subject" would mark it and suggest a match that does not exist. So I pass only a real subject through `markWords` and wrap the placeholder in a bare `AnnotatedString`, which displays exactly as the string does today.

The marks are a visual aid and do not define what matched. The core decides that, and it probably also looks at message bodies, so a row may correctly have no mark at all. A hit past the point where the ellipsis cuts the line is not visible either. If the core treats quotation marks or other characters as query syntax, a quoted word would stay unmarked; that still has to be checked, but I prefer a missing mark to guessing at a syntax here. The words come from the current `query`, so if older rows remain on screen while a new search runs, their marks already follow the field.

Tests should pin down `markWords` through its span ranges: two words in a different order from the text, a match in different case, repeated occurrences of one word, and an empty word list that gives no spans. In each case the resulting text must equal the input. A screen test should cover a thread without a subject and confirm that the placeholder has no spans for the query "subject". It should also confirm that an unread sender keeps its bold weight.

@@ -1,7 +1,8 @@
 /*
  * Route `search` (RouteContent 6): a query field and the threads of every account that match it
  * (the core's searchThreads through ThreadSearchLambda, up to 50, newest first), each with its
- * sender, subject and snippet; a tap opens the thread (read/<threadId>).
+ * sender, subject and snippet, in which the words of the query are marked; a tap opens the thread
+ * (read/<threadId>).
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,18 +62,43 @@
         // none message.
         val found = results ?: return@Column
         if (found.isEmpty()) Text(stringResource(R.string.search_none), Modifier.padding(16.dp))
+        // Blank pieces are dropped: markWords needs words that are not empty.
+        val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct() }
+        // Marked by colour and not by weight, since a bold sender already means unread.
+        val mark = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer,
+        )
         LazyColumn(Modifier.fillMaxSize()) {
             // Keying rows by threadId keeps each row's state with its thread when a new search
             // reorders the list.
             items(found, key = { it.threadId }) { thread ->
                 Column(Modifier.fillMaxWidth().clickable { InboxScreenKt.navigateTo(navController, "read/${thread.threadId}") }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                     // A thread with any unread message shows its sender in bold.
-                    Text(thread.fromText, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = if (thread.unreadCount > 0) FontWeight.Bold else FontWeight.Normal)
-                    Text(thread.subject ?: stringResource(R.string.no_subject), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(thread.snippet, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    Text(markWords(thread.fromText, words, mark), maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = if (thread.unreadCount > 0) FontWeight.Bold else FontWeight.Normal)
+                    // The placeholder is not text of the thread, so it is never marked.
+                    val subject = thread.subject?.let { markWords(it, words, mark) } ?: AnnotatedString(stringResource(R.string.no_subject))
+                    Text(subject, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(markWords(thread.snippet, words, mark), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                 }
                 HorizontalDivider()
             }
         }
     }
 }
+
+/*
+ * The text unchanged, with the style laid over every occurrence of each word, ignoring case. The
+ * words must not be empty, or the search for the next occurrence would not advance.
+ */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
